When an element encloser is configured, only quoted values are protected. The prefix, suffix, key-value delimiter or element delimiter inside a quoted value is kept as text. The same characters inside a quoted key are still treated as structure. A key such as "a:b" loses its pair. A key containing the element delimiter throws the parser out of step. A key containing the suffix closes the enclosing array early. A backslash-escaped encloser inside a key also ends the key.

Quoted keys should follow the same literal-text and escaping rules as quoted values.

In encloser mode, `next` drives a small state machine. A quoted pair goes from NEW_VALUE_DEF to START_KEY_DEF on the opening encloser. On the closing encloser it goes to END_KEY_DEF, and the token's text is pushed as the key. The key-value delimiter moves it to VALUE_DEF. The opening encloser of the value moves it to START_VALUE_DEF, and the closing one moves it to END_VALUE_DEF and stores the value. While the machine is in START_VALUE_DEF, every structural operand is treated as text. Prefix and suffix are caught by the very first condition. The key-value and element delimiters each have their own START_VALUE_DEF branch, and the text builds up in `currentValue`. An encloser whose preceding text ends in a backslash is kept as literal text too.

START_KEY_DEF gets none of this protection. The first condition tests only START_VALUE_DEF, so a prefix inside a quoted key opens a new nested array. A suffix inside a quoted key runs the array-closing logic: it pops whatever key is on the stack and hands the half-built array to its parent. The key-value delimiter branch sets VALUE_DEF in any state other than START_VALUE_DEF. The element delimiter branch sets NEW_VALUE_DEF in the same way. In START_KEY_DEF, the encloser branch pushes `token.value` straight away, so only the text of the last token becomes the key, and an escaped encloser ends the key.

Here is the concrete case, with '"' as the encloser and ':' as the key-value delimiter, for the input "a:b":"v". It tokenises as ('"',''), (':','a'), ('"','b'), (':',''), ('"',''), ('"','v'). Today, the first token moves the machine to START_KEY_DEF. The ':' token jumps straight to VALUE_DEF, and the text 'a' is thrown away. The next encloser, in VALUE_DEF, opens a value and clears `currentValue`, so 'b' is lost too. The following ':' is appended to that value. The next encloser closes the value, but `popKey` finds no key and nothing is stored. The final ('"','v') arrives in END_VALUE_DEF and is ignored. The pair disappears without any error.

Under the new rules, the same tokens give a different result. The first encloser enters START_KEY_DEF and resets a key buffer. The ':' token appends "a:". The encloser with 'b' closes the key and pushes "a:b". The remaining tokens then run through the existing value path and store "a:b" = "v".

A key containing the suffix does worse. Take ']' as the suffix and the input ["x]y":"v"]. The ']' token inside the key reaches the suffix branch. There it pops the array's own key, or gets null at the root. If a parent exists, the nested array is attached to it at that point, and every later element lands in the wrong Hashtable. A key containing the element delimiter resets the state to NEW_VALUE_DEF halfway through the key. The following encloser then opens a fresh key. What is left of the real key is dropped, and the key-value delimiter that follows moves the machine to VALUE_DEF before any key is pushed.

The cleanest fix is to make START_KEY_DEF behave like START_VALUE_DEF wherever text is gathered. I add a `currentKey` buffer as a sibling of `currentValue`, and I clear it when the opening encloser moves the machine from NEW_VALUE_DEF to START_KEY_DEF. Clearing it there means any text between the element delimiter and the opening quote is still dropped, as it is today. That matches how the text before a value's opening encloser is dropped.

The closing encloser in START_KEY_DEF then pushes `currentKey + token.value`. It keeps the key open when the text ends in a backslash, using the same `endsWith("\\")` test the value path uses. So key escapes and value escapes behave the same, including keeping the backslash.

I also considered copying the START_VALUE_DEF checks into each branch as separate START_KEY_DEF checks. That would double the number of places that must stay in step, and the two modes would drift apart the next time someone touches one of them. Instead I add two small private helpers. One tells whether the machine is inside enclosers, meaning START_KEY_DEF or START_VALUE_DEF. The other appends the token's value and operand to whichever buffer is open. The prefix/suffix guard at the top, the key-value delimiter branch and the element delimiter branch all use these helpers. The value path does exactly what it did before. Bare mode is untouched, because it never enters START_KEY_DEF.

One ordering detail matters. The element delimiter branch first pops a dangling key when the state is VALUE_DEF or END_KEY_DEF, and only then looks at START_VALUE_DEF. START_KEY_DEF is not in that pop condition, so a delimiter inside a quoted key never pops anything. The encloser branch still compares operands before the delimiter branches. An encloser therefore always opens or closes a key, unless it is escaped.

For edge cases, I considered an empty quoted key. The tokens ('"',''), ('"','') push "" exactly as today. A key that contains only an escaped encloser followed by more text builds up across tokens as expected. If the input ends while a key is still open, the key is never pushed. `getMovArray` then returns the current array without that pair. This is no worse than an unterminated value today, which also leaves a pair unstored. Nested arrays as values are unaffected: they only start after the key has been closed, and in VALUE_DEF a prefix still opens an array.

Two comments become false and need fixing. The file header says delimiters are kept as text only inside a quoted value. The state-walk comment in the encloser branch says the key is pushed in a way that no longer describes escapes. I update both, and the new field gets a javadoc line like the one on `currentValue`.

The way the parser is built from the outside does not change. It is constructed with the five strings, fed tokens, and read through `getMovArray`. The constructor, `next` and `getMovArray` keep their signatures. The only difference callers see is that quoted keys with structural characters or escaped enclosers now come out whole. Today such input is garbled or lost.

A test should pin down several cases. A quoted key containing the key-value delimiter should produce a single entry under the full key. So should a quoted key containing the element delimiter. A quoted key containing the suffix inside a nested array should stay in that nested array and not close it. A key with an escaped encloser should come out as a\"b, matching the value behaviour. A regression case should check that an ordinary pair such as ('"',''), ('"','k'), (':',''), ('"',''), ('"','v') still stores k=v. Another should check that bare-mode parsing of ('[',''), ('=','a'), (',','1'), ('=','b'), (']','2') still gives {a=1, b=2}.

@@ -4,7 +4,8 @@
  * waiting for a value or for a nested array to close, arrayStack holds the enclosing arrays, and
  * movArray is the array being filled. On a suffix, the closed array is stored in its parent under
  * the popped key. When an element encloser is configured, keys and values are quoted and
- * delimiters inside a quoted value are kept as text; without one, keys and values are bare.
+ * delimiters inside a quoted key or value are kept as text; without one, keys and values are
+ * bare.
  */
 package com.bridelin.util.melarray;
 
@@ -53,6 +54,11 @@
      */
     private String currentValue;
     
+    /**
+     * Collects the text of a quoted key across several tokens until its closing encloser.
+     */
+    private String currentKey;
+    
     public ParseArrayStateMachine(String prefix, String keyValueDelimeter, String elementDelimeter, String suffix, String elementEncloser) {
         this.keyStack = new Stack();
         this.arrayStack = new Stack();
@@ -71,9 +77,9 @@
         // Operands are compared in the order prefix, suffix, encloser, key-value delimiter,
         // element delimiter, so if two of these strings are equal the earlier branch wins.
         if (withEnclosers) {
-            if (currentState == START_VALUE_DEF && (token.operand.equals(prefix) || token.operand.equals(suffix))) {
-                // Inside an open value, prefix and suffix are literal text.
-                currentValue += token.value + token.operand;
+            if (isInsideEnclosers() && (token.operand.equals(prefix) || token.operand.equals(suffix))) {
+                // Inside an open key or value, prefix and suffix are literal text.
+                appendLiteral(token);
             }
             else if (token.operand.equals(prefix)) { // start of array
                 currentState = NEW_VALUE_DEF;
@@ -114,13 +120,24 @@
                 // Quoted pairs move through NEW_VALUE_DEF, START_KEY_DEF, END_KEY_DEF (key
                 // pushed), VALUE_DEF (after the key-value delimiter), START_VALUE_DEF and
                 // END_VALUE_DEF (value stored). Example with '"' and ':': tokens ('"',''),
-                // ('"','k'), (':',''), ('"',''), ('"','v') store k=v.
+                // ('"','k'), (':',''), ('"',''), ('"','v') store k=v. A quoted key collects its
+                // text like a quoted value, so ('"',''), (':','a'), ('"','b') push the key a:b.
                 if (currentState == NEW_VALUE_DEF) {
                     currentState = START_KEY_DEF;
+                    // The text between the element delimiter and the opening encloser is dropped
+                    // here.
+                    currentKey = "";
                 }
                 else if (currentState == START_KEY_DEF) {
-                    currentState = END_KEY_DEF;
-                    keyStack.push(token.value);
+                    // As in a value, an encloser preceded by a backslash is literal and the key
+                    // stays open.
+                    if (token.value.endsWith("\\")) {
+                        currentKey += token.value + token.operand;
+                    }
+                    else {
+                        currentState = END_KEY_DEF;
+                        keyStack.push(currentKey + token.value);
+                    }
                 }
                 else if (currentState == VALUE_DEF) {
                     currentState = START_VALUE_DEF;
@@ -145,8 +162,9 @@
                 }
             }
             else if (token.operand.equals(keyValueDelimeter)) {
-                if (currentState == START_VALUE_DEF) {
-                    currentValue += token.value + token.operand;
+                if (isInsideEnclosers()) {
+                    // Inside an open key or value the delimiter is literal text.
+                    appendLiteral(token);
                 }
                 else {
                     currentState = VALUE_DEF;
@@ -156,8 +174,9 @@
                 if (currentState == VALUE_DEF || currentState == END_KEY_DEF) {
                     popKey(); // no value for the key, ignoring
                 }
-                if (currentState == START_VALUE_DEF) {
-                    currentValue += token.value + token.operand;
+                if (isInsideEnclosers()) {
+                    // Inside an open key or value the delimiter is literal text.
+                    appendLiteral(token);
                 }
                 else {
                     currentState = NEW_VALUE_DEF;
@@ -212,6 +231,25 @@
     }
 
     /**
+     * True while a quoted key or a quoted value is open, so that delimiters are read as text.
+     */
+    private boolean isInsideEnclosers() {
+        return currentState == START_KEY_DEF || currentState == START_VALUE_DEF;
+    }
+
+    /**
+     * Appends the token's text and operand to the quoted key or value that is currently open.
+     */
+    private void appendLiteral(ParseArrayTokenData token) {
+        if (currentState == START_KEY_DEF) {
+            currentKey += token.value + token.operand;
+        }
+        else {
+            currentValue += token.value + token.operand;
+        }
+    }
+
+    /**
      * Returns null on an empty stack instead of throwing, which next uses to recognise the
      * outermost array.
      */
